When the push test fails, the failures say little. A dialog that never appears gives only "timed out". A device the stub never registered gives a bare NullPointerException instead of an assertion. Both failures should say what was expected and what was found.

The first test waits for the notice dialog through `waitFor`. That helper polls the main looper up to 100 times with 50 ms sleeps. If the condition never holds, it throws `new AssertionError("timed out")`. The message names neither what was awaited nor how long the wait lasted. The registration check in the second test chains `server.getDevices().get(token).contains(...)`. If the stub stored nothing under the token the app saved, `get` returns null. The failure is then a NullPointerException, with no hint whether the token was missing or the body was wrong.

For `waitFor`, I add a description parameter and put it, with the poll count, into the timeout message. I want the count and the loop bound to come from one local, so the message cannot drift from the loop. The only caller in this file is the notice dialog wait, which passes "the NOTICE_DIALOG fragment". The method is private, so changing its signature affects nothing elsewhere. When the dialog never shows, the old message "timed out" becomes "timed out waiting for the NOTICE_DIALOG fragment after 100 polls of 50 ms". The javadoc's last sentence changes to say the error names what was awaited. A `Supplier<String>` that reports state at timeout is more than this one call site needs.

For registration, I pull the body into a local. The body is probably a `String`, since the comment calls it the device's body and `contains` is given a string. Then `assertNotNull` reports the token and the stub's registered keys, which assumes `getDevices()` is a map. This adds a check rather than loosening one. Say the app stored token "abc" and the stub holds only "xyz". Today that gives an NPE. With the change, the failure is "no device registered under token abc, stub holds [xyz]". If the body exists but marks a student, the `assertTrue` message now prints that body.

The passing behaviour stays the same: the same conditions are asserted, with the same poll count and sleep length. The only extra check is the non-null body, which the old chained call needed anyway to pass.

@@ -96,7 +96,8 @@
         Robolectric.buildService(NoticeSyncService.class, sync).create().startCommand(0, 1);
         // The sync finishes off the main looper, so the dialog's tag is polled instead of checked
         // once.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") != null);
+        waitFor("the NOTICE_DIALOG fragment",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG");
         // The dialog's text begins with the stored notice's wording, not with the push title.
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.dialog_info_text)).getText().toString()
@@ -123,7 +124,9 @@
         String token = AppSettings.getRegistrationId(activity);
         // The stub keeps each registered device's body by its token, and this body must mark the
         // user as not a student.
-        assertTrue(server.getDevices().get(token).contains("\"is_student\":false"));
+        String body = server.getDevices().get(token);
+        assertNotNull("no device registered under token " + token + ", stub holds " + server.getDevices().keySet(), body);
+        assertTrue("registered body lacks \"is_student\":false: " + body, body.contains("\"is_student\":false"));
         assertEquals(1, AppSettings.getAppVersion(activity));
     }
 
@@ -139,16 +142,17 @@
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds in all. Each round idles the
      * main looper so that results posted from background threads get delivered. Throws an
-     * AssertionError if the condition never holds.
+     * AssertionError naming what was awaited and how many polls ran if the condition never holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 100;
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + polls + " polls of 50 ms");
     }
 }
